The category filter screen loses the user's unapplied category pick when the device is rotated or the configuration otherwise changes. The sort and order buttons come back as the user left them. The category list, however, jumps back to whatever is saved in the filter. Pressing apply then quietly stores the old category. Someone who picks "every category", turns the phone and applies still gets the previous category filter. The screen should keep the pending category choice across a configuration change, as it already does for the radio groups, until the user applies or leaves.

Today `onCreate` always seeds `selectedCategory` from `FilterData.getInstance().getCategory()`. `onItemSelected` is the only place a row pick is recorded, and it writes only to that field. When the activity is recreated for a configuration change, the new instance runs `onCreate` again and reads `FilterData` afresh. Nothing in `FilterData` has changed, because only `applyFilter` writes to it, so the user's pick is simply gone.

The radio groups behave differently. `onCreate` checks buttons from `FilterData`, but the framework then restores view state after `onCreate` returns. Compound buttons with ids save their checked state, so the sort and order choices probably survive a rotation on their own. The asymmetry is what makes this feel broken: two of the three choices persist and the third silently reverts.

Here is a concrete case. `FilterData` holds a category, say the one named "Food", with sort 2 and descending order. The user opens the screen, taps the "every category" row, and `selectedCategory` becomes null. They switch the sort to name and rotate. Under the present lines the new instance sets `selectedCategory` back to the Food category. The list then marks Food's row through `indexOfCategory`, while the sort group probably still shows name. Apply stores Food, 3 and descending. Under the new lines the recreated screen starts from the retained null, so `showCategories` leaves the adapter at row 0. Apply stores a null category, 3 and descending, which is what the user chose.

The obvious alternative is `onSaveInstanceState` with a bundle. That would also cover process death. But it needs `Category` to go into a bundle, and I can only assume its shape: a constructor taking an id that may be null, and a name. Storing the id and name separately would mean rebuilding a `Category` here and guessing the id's type. The support activity's non-configuration instance hands an object straight to the recreated activity with no serialization. `getSupportActionBar` shows this is an AppCompat activity, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. This covers rotation, which is the common case. After process death the screen falls back to `FilterData`, just as it does today.

The retained value needs a small holder class rather than the bare `Category`. A null `selectedCategory` is a real choice, every category. A null from `getLastCustomNonConfigurationInstance` means nothing was retained, and those two must not be confused. A static nested class with one final field keeps that distinction and holds no reference to the old activity. So there is no leak of views or context through the retained object.

I deliberately retain only the selection, not the fetched list. The recreated screen still calls `loadCategories` and shows the progress view. Keeping the list too would be a separate concern about reusing a request. This feature is only about not losing what the user chose. `showCategories` already reads `selectedCategory` rather than `FilterData`, so once the field is seeded from the retained holder, the reloaded list marks the right row with no change to that method's code. Only its javadoc, which says the `FilterData` category is shown selected, becomes false and has to change.

There is one edge case. If the retained category is missing from the freshly loaded list, `indexOfCategory` returns a negative index and the adapter shows row 0. Meanwhile `selectedCategory` still holds the retained category until the user taps a row. That is exactly how a stale saved category behaves today, so I keep it unchanged. Applying before the reloaded list arrives now keeps the retained pick rather than always the saved category. The comment in `applyFilter` states the old rule and needs to be reworded. The header comment's "shown with the saved selection" also needs to say current selection and mention that a pending pick survives a configuration change.

`onRetainCustomNonConfigurationInstance` is only consulted for a configuration change, not when the activity finishes. So the up button and `applyFilter` keep their meaning. Up still writes nothing and returns `RESULT_CANCELED`, and apply still writes all three values and returns `RESULT_OK`. The merchant list starts the screen with `startActivityForResult` and no extras, and it sees the same results as before. The Robolectric setup of the activity with its intent is unaffected, because a fresh `setup()` has no retained instance and takes the `FilterData` path.

One thing still has to be checked: that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` for its own purposes. It probably does not, but if it did, the two would need to be combined. I also rely on the sort and order groups restoring themselves. If that turned out false for these layouts, they would need the same treatment, but that is not what the code suggests.

A test should start the activity with a category in `FilterData` and call `onItemSelected` with the every-category row, whose id is null. It should then recreate the activity through the Robolectric controller and apply. It should assert that `FilterData.getCategory()` is null afterwards. A second case should pick a specific category, recreate, and assert that it is stored. A third should confirm that a plain fresh start still seeds the saved category.

@@ -1,8 +1,9 @@
 /*
  * Starts from FilterData's current category, sort and order and lets the user change them over a
  * category list fetched from the API. onCreate sets the radio groups from FilterData and starts
- * the load. The loaded list is shown with the saved selection, and row picks update
- * selectedCategory. Only the apply button writes all three values back.
+ * the load. The loaded list is shown with the current selection, and row picks update
+ * selectedCategory. A pick that is not applied yet survives a configuration change such as a
+ * rotation, like the checked radio buttons do. Only the apply button writes all three values back.
  */
 package br.com.solrolia.ui.activity;
 
@@ -55,6 +56,18 @@
      */
     Category selectedCategory;
 
+    /**
+     * Handed to the screen recreated after a configuration change. A holder is needed because a
+     * null selectedCategory (every category) must not be confused with nothing being retained.
+     */
+    static final class RetainedSelection {
+        final Category category;
+
+        RetainedSelection(Category category) {
+            this.category = category;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,10 @@
         orderRadioGroup = (RadioGroup) findViewById(R.id.radio_group_order);
 
         FilterData filterData = FilterData.getInstance();
-        selectedCategory = filterData.getCategory();
+        // After a configuration change the unapplied pick is kept; a fresh start uses the category
+        // saved in FilterData.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        selectedCategory = retained != null ? retained.category : filterData.getCategory();
 
         // Any stored value outside 1 to 3 shows the none button, so applying afterwards stores
         // SORT_NONE.
@@ -134,7 +150,8 @@
     }
 
     /**
-     * "Every category" heads the list; the category in FilterData is shown selected.
+     * "Every category" heads the list; selectedCategory, either the category in FilterData or a
+     * pick kept over a configuration change, is shown selected.
      */
     final void showCategories(ArrayList<Category> categories) {
         ArrayList<Category> items = new ArrayList<>();
@@ -158,10 +175,17 @@
         selectedCategory = category.id == null ? null : category;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The radio groups restore their own checked buttons, but the category pick lives only in
+        // selectedCategory, so it is passed on to the recreated screen.
+        return new RetainedSelection(selectedCategory);
+    }
+
     final void applyFilter() {
         FilterData filterData = FilterData.getInstance();
-        // selectedCategory keeps the saved category until the user picks a row, so applying before
-        // the list loads keeps the old category.
+        // selectedCategory keeps the saved category, or the pick kept over a configuration change,
+        // until the user picks a row, so applying before the list loads keeps that category.
         filterData.setCategory(selectedCategory);
 
         switch (sortRadioGroup.getCheckedRadioButtonId()) {
